Damage to vehicles can only be cancelled globally or by the vehicle's name today. Server owners often care more about who is hitting the vehicle: for example, they may want to stop mobs from breaking boats and minecarts while still letting players do it, or the reverse. The aim is a second, optional filter on the attacker's name. It should be configured under `VehicleDamageEvent.attacker-filter` with the same `enable`, `list` and `whitelist` meaning as the existing vehicle filter. When the new section is missing, behaviour must stay exactly as it is now.

The handler returns early when there is no attacker, so inside the recorder's runnable `e.getAttacker()` is always non-null. The runnable first checks `identity+".cancelled"`. If that is false, it applies a single filter keyed on `e.getVehicle().getName()`. That filter reads `.filter.enable`, `.filter.list` and `.filter.whitelist`. It cancels names absent from the list when whitelist is true, and names present in it when whitelist is false. Nothing here looks at the attacker, even though the attacker's name is already fetched for the message. So a rule like "mobs may not damage vehicles" cannot be expressed. The closest workaround is `.cancelled`, which blocks every attacker, players included.

The gap is that the decision uses only one of the two names this event carries. The attacker is the natural second axis, and it is already known to be present at this point.

One option is to copy the nested list/whitelist block and point the copy at the attacker name. That would double a fairly fiddly piece of branching, and the two copies could drift apart. Instead I plan to move the rule into one private helper, `isFiltered(path, name)`. It returns false when `path+".enable"` is off. Otherwise it returns the negated whitelist flag when the name is in the list, and the whitelist flag itself when it is not. This matches the current branches exactly. The runnable then cancels when either `isFiltered(identity+".filter", vehicleName)` or `isFiltered(identity+".attacker-filter", attackerName)` is true. The vehicle filter keeps its keys and its semantics, so existing config files behave the same. The new section sits beside `filter` rather than inside it, so the meaning of `filter.enable` does not quietly widen.

A missing `attacker-filter` section makes `getBoolean` return false for `enable`, so the helper returns false and nothing new happens. The old code also only ever calls `setCancelled(true)` and never un-cancels. The new code keeps that, so an event already cancelled by something else still reports cancelled. The short-circuit `||` means that once the vehicle filter cancels, the attacker list is not read. That has no effect on the result. Both filters still sit in the `else` of the `.cancelled` check, so the global switch keeps its priority. An attacker filter with whitelist true and an empty list cancels damage from every attacker. This mirrors the documented behaviour of the vehicle filter, and the existing comment should say so. The file header comment names only the vehicle-name filter, so it needs updating to mention the attacker-name filter as well.

The attacker name is whatever `getName()` returns, the same value already printed in the message. For unnamed mobs that is probably the type's display name, and for players it is the player name. So a list entry has to match what the log line shows. This is a useful property: an owner can copy a name straight from the log into the list.

Consider a zombie hitting a boat, with the vehicle filter disabled and `attacker-filter` set to enable true, whitelist false, list containing "Zombie". Today the event is not cancelled, and the recorded text ends with "(是否取消:false)". After the change `isFiltered` returns true for "Zombie", the event is cancelled, and the text ends with "(是否取消:true)". If a player named Steve hits the same boat under the same config, the result is false both before and after. Another case is the vehicle filter enabled with whitelist true and list ["Boat"], and no attacker section. A minecart hit by anything is cancelled today and stays cancelled, because the helper reproduces the old branch.

Tests should cover several cases. With no `attacker-filter` keys, results must match the old logic for all four combinations of list membership and whitelist. Each attacker-filter combination should cancel or pass as described. Either filter alone must be enough to cancel. With `.cancelled` true, neither list should need to be consulted.

@@ -1,6 +1,7 @@
 /*
  * Controls and logs damage dealt to vehicles by an entity. Events without an attacker are dropped
- * at once. Otherwise the recorder's task cancels by config or by a vehicle-name filter. It then
+ * at once. Otherwise the recorder's task cancels by config, by a vehicle-name filter or by an
+ * attacker-name filter. It then
  * formats the world, block coordinates, vehicle and attacker names and the cancelled state, and
  * passes the text to record and to trigger, as the .record and .log flags allow.
  */
@@ -33,18 +34,11 @@
             }else{
                 // With whitelist true, names absent from the list are cancelled; with false, names
                 // present are cancelled. An empty list with whitelist true cancels damage to every
-                // vehicle.
-                if(OmniTrack.events.getBoolean(identity+".filter.enable")){
-                    List<String> list = OmniTrack.events.getStringList(identity+".filter.list");
-                    if(list.contains(e.getVehicle().getName())){
-                        if (!OmniTrack.events.getBoolean(identity+".filter.whitelist")){
-                            e.setCancelled(true);
-                        }
-                    }else{
-                        if(OmniTrack.events.getBoolean(identity+".filter.whitelist")){
-                            e.setCancelled(true);
-                        }
-                    }
+                // vehicle. The attacker filter applies the same rule to the attacker's name, and
+                // either filter alone is enough to cancel.
+                if(isFiltered(identity+".filter",e.getVehicle().getName())
+                        || isFiltered(identity+".attacker-filter",e.getAttacker().getName())){
+                    e.setCancelled(true);
                 }
             }
             Location location = e.getVehicle().getLocation();
@@ -59,5 +53,16 @@
         });
     }
 
+    private boolean isFiltered(String path,String name){
+        if(!OmniTrack.events.getBoolean(path+".enable")){
+            return false;
+        }
+        List<String> list = OmniTrack.events.getStringList(path+".list");
+        if(list.contains(name)){
+            return !OmniTrack.events.getBoolean(path+".whitelist");
+        }
+        return OmniTrack.events.getBoolean(path+".whitelist");
+    }
+
 
 }
